Whoever builds a DPS batch has to put the entries in the list and separately declare how many there are. Forget the second step and the batch goes out saying it holds 0 entries. We want to be able to add an entry to the batch itself and have the declared quantity follow, refusing a null entry. Batches assembled the present way must behave as they do now.

The declared quantity is a primitive int bound to QuantidadeDps, so it is always written and starts at 0. Nothing ties it to the list: the field comment says outright that it stays 0 after three entries are added, until setQuantidadeDps(3) is called. The class header puts the duty on whoever builds the batch. Both submission envelopes, the synchronous one and the other, use this type, so the same omission can happen on either path, and the receiving service probably rejects or misreads a batch whose count disagrees with its contents.

The tempting fix is to compute the count from the list in the getter. That does not help the document, because the annotation sits on the field, and the field is what gets written. It would also change what getQuantidadeDps returns for a caller who has set a value on purpose. Having setListaDps update the count is no better: a caller may pass an empty wrapper and fill it afterwards, and a count declared before that call would be lost. So I prefer an additional operation on the batch, addDps, and leave the existing accessors with their present meaning.

addDps creates the ListaDps wrapper when there is none, appends the entry and then assigns the size of the list to quantidadeDps. I take the size instead of incrementing, since an increment would carry an earlier mismatch forward. Suppose two entries were placed in the list directly and the count is still 0: incrementing on the third would declare 1, while taking the size declares 3. For a fresh batch, three entries added directly to the list leave the count at 0, whereas three calls to addDps leave it at 3.

There are two edges to settle. A null argument would raise the size without being a DPS, which defeats the purpose, so it is refused with an IllegalArgumentException before the wrapper is created or the count touched. And a count declared by hand earlier is replaced: with setQuantidadeDps(5) followed by one addDps on an empty batch, the result is 1. That is the point of the operation, but it deserves a comment. Someone who adds to the list directly after addDps still has to correct the count, so the comments on the header and on the field must describe both ways of building a batch and stop implying that the manual one is the only one.

Tests should pin down the first call on a batch with no wrapper, three calls in a row giving 3, the mixed case of direct entries followed by addDps, and the null case leaving both the count and the wrapper as they were. Marshalling a batch built this way is also worth checking, to confirm that QuantidadeDps equals the number of DPS elements. The binding itself should not move, because the type is annotated by field and the new method carries no annotation.

@@ -1,8 +1,8 @@
 /*
  * A DPS batch as JAXB serializes it: a batch number, the issuer's CNPJ or CPF and IM, a declared
  * count, the nested ListaDps holding the entries, and an Id attribute. It has no root element and
- * is embedded by both batch-submission envelopes. The count and the list are separate fields, so
- * whoever builds the batch sets both.
+ * is embedded by both batch-submission envelopes. The count and the list are separate fields:
+ * addDps keeps them in step, while whoever fills the list directly also sets the count.
  */
 package br.com.zalleto.issweb.nacional.zalleto;
 
@@ -41,8 +41,9 @@
     protected String cpf;
     @XmlElement(name = "IM")
     protected String im;
-    // Primitive int, so it is always written and defaults to 0. It is not derived from the list:
-    // after three DPS entries are added it stays 0 until setQuantidadeDps(3) is called.
+    // Primitive int, so it is always written and defaults to 0. Only addDps updates it from the
+    // list: after three DPS entries are added to the list directly it stays 0 until
+    // setQuantidadeDps(3) is called.
     @XmlElement(name = "QuantidadeDps")
     protected int quantidadeDps;
     @XmlElement(name = "ListaDps", required = true)
@@ -99,6 +100,22 @@
         this.listaDps = value;
     }
 
+    // Adds one entry and makes QuantidadeDps match the list, creating ListaDps when it is missing.
+    // The count is taken from the size of the list rather than incremented, so entries already
+    // put in the list directly are counted too, and a count declared earlier is replaced.
+    // Null is refused because it would be counted without being a DPS.
+    public void addDps(TCDPS dps) {
+        if (dps == null) {
+            throw new IllegalArgumentException("DPS entry must not be null");
+        }
+        if (listaDps == null) {
+            listaDps = new LoteDps.ListaDps();
+        }
+        List<TCDPS> entries = listaDps.getDps();
+        entries.add(dps);
+        quantidadeDps = entries.size();
+    }
+
     public String getId() {
         return id;
     }
